When an incoming IM message fails to be handled, the only trace is a bare stack trace. It does not say which sender, type or fingerprint was involved. An "accepted" call reply whose sender cannot be determined is dropped without any log at all. Both failures should be diagnosable from the log alone.

In onRecieveMessage, the whole typeu dispatch sits inside a try block. The catch does only Log.w(TAG, e). A processor that throws on a malformed payload therefore leaves a warning with a stack trace but none of the values that identify the message. Those values are userid, typeu and fingerPrintOfProtocal, and all three are parameters in scope right there. Take a typeu=17 packet from userid "400" whose processor throws. Today it logs only the exception. With the richer message, the warning reads "处理来自400的typeu=17数据包时出错（fingerPrintOfProtocal=…），该消息已被丢弃！" and the same throwable follows it. I use the Log.w(String, String, Throwable) overload so the stack trace is kept. Nothing is rethrown, so callers in the SDK see the same behaviour.

The second gap is in processVideoChatRequest_forAccept and processRealTimeVoiceInteractProtocal_forAccept. Both return silently when from is null. They do log when the observer is missing, so the missing sender is the one case that leaves no trace. For typeu 19, from is the result of MessageHelper.pareseVideoAndVoiceRequest$Accept_to$a(message), which probably returns null for a payload it cannot parse. In that case the caller waiting on videoCallOutObserver is never told, and nothing in the log explains why. I log an error at that point and still return. The observer must not be notified, because there is no known peer to enter a call with. The handler path for codes 1 and 2 already rejects a zero account before calling these methods and logs when it does, so its output does not change.

I considered adding the null check at the typeu 19 call site instead. Putting it inside the two methods covers every current and future caller in one place, and it matches the way the observer-missing case is already logged there. The comment above the voice method says a null sender "ends handling silently". That stops being true, so I reword it.

A test should feed typeu 19 with a payload that the parser rejects. It should assert that videoCallOutObserver is not updated and that an error is logged. A second test should make a processor throw and check that the warning carries the typeu and userid, and that no exception escapes onRecieveMessage.

@@ -186,7 +186,7 @@
 				Log.e(TAG, "【非法】来自"+userid+"的未定义typeu="+typeu+"数据包，无法继续处理，请核实协议定义！！！");
 			}
 		} catch (Exception e) {
-			Log.w(TAG, e);
+			Log.w(TAG, "处理来自"+userid+"的typeu="+typeu+"数据包时出错（fingerPrintOfProtocal="+fingerPrintOfProtocal+"），该消息已被丢弃！", e);
 		}
 	}
 
@@ -270,10 +270,13 @@
 	 */
 	private void processRealTimeVoiceInteractProtocal_forAccept(String from)
 	{
-		// A null sender ends handling silently; otherwise the observer gets a null Observable and
-		// the argument 1.
+		// A null sender cannot be matched to a pending call, so it is logged as an error and
+		// handling ends; otherwise the observer gets a null Observable and the argument 1.
 		if (from == null)
+		{
+			Log.e(TAG, "收到了同意实时语音聊天请求，但无法解析出对方账号(from==null)，无法进入实时语音聊天!");
 			return;
+		}
 
 		if(realTimeVoiceCallOutObserver != null)
 			realTimeVoiceCallOutObserver.update(null, 1);
@@ -284,7 +287,10 @@
 	private void processVideoChatRequest_forAccept(String from)
 	{
 		if (from == null)
+		{
+			Log.e(TAG, "收到了同意视频聊天请求，但无法解析出对方账号(from==null)，无法进入视频聊天!");
 			return;
+		}
 
 		if(videoCallOutObserver != null)
 			videoCallOutObserver.update(null, 1);
